The category screen reads its launch extras (ShopId, shop_type, isIndex, code, sortName) only once, when it is created. If a running instance is brought back to the front with a new intent, the extras are ignored. The list keeps showing the old category, the title keeps the old name, and a later getIntent() still returns the first intent. Relaunching the same screen with different extras should show the new category and title. A non-index launch should fall back to the fragment's default code, not keep one left by an earlier index launch.

Today onCreate does all of the intent work in one go. It builds the SortDetailFragment around swipe_container and copies ShopId, shop_type and isIndex into the fragment's public fields. It copies code only when isIndex is true, calls refresh, commits the fragment with commitAllowingStateLoss, and then chooses the title from category_type. The activity never reads the intent again and does not override onNewIntent. The framework's default onNewIntent does nothing, so a redelivered intent changes neither the fragment fields nor the title, and getIntent() keeps returning the original intent.

A redelivery happens whenever an existing instance is reused: a singleTop or singleTask launch mode, or a caller adding the single-top flag, alone or with clear-top. The activity is started in at least two places, a helper that builds the intent from a plain context and a web view fragment. The helper that starts from a plain context is probably a notification or deep-link path, and that is the usual place for such flags. If no launch path reuses the instance, handling the new intent costs nothing, because the method is simply never called.

The fix is to pull the intent-to-fragment copying and the title choice out of onCreate into two private helpers that take the Intent as a parameter. onCreate calls them with getIntent(). A new onNewIntent override calls setIntent with the new intent and then both helpers with it. The fragment is not rebuilt and not committed again. It is already attached to rl_content and holds the swipe_container reference, so re-applying the fields and calling refresh on the same instance is enough. Pull-to-refresh and the right title button keep working on that same instance.

I considered replacing the fragment with a fresh SortDetailFragment on every new intent. That would throw away the filter panel state and start a second fragment transaction from a point where the state may already be saved. It also duplicates what refresh already does, because onCreate shows that refresh works from the fields set just before it. Re-applying fields and refreshing is the smaller and more faithful step.

One subtle case is code. onCreate only assigns it when isIndex is true, and the existing comment says the fragment otherwise keeps its own default. That holds for a single launch, but once intents can be reapplied it breaks. After an index launch sets code, a later non-index launch would keep the stale code. So I capture newInstance.code in a defaultCode field right after the fragment is built, before any intent touches it. The helper then assigns either the intent's code, for index launches, or defaultCode. On the first launch this behaves exactly as today: a non-index launch assigns the value the field already had. The comment about code is rewritten to say that the default is restored even when an earlier intent replaced it.

The title helper keeps the present three-way logic unchanged. For "0" it shows the return arrow, sortName and the filter icon. For "1" or a missing shop_type it shows only the name. Any other value sets no title. It reads sortName from the passed intent rather than from getIntent(). In onNewIntent I call setIntent before the helpers, so the two sources agree anyway and any later code that reads getIntent() sees the current extras. Whether setTitle(String) clears an arrow and filter icon left by an earlier "0" title depends on the base activity. That probably needs checking, but it is base-class behaviour and not something to paper over here.

An example: the screen is first opened with shop_type "0", isIndex true, code "A12", ShopId "7" and sortName "Shoes". Under both old and new code the fragment gets category_id "7", category_type "0", isIndex true and code "A12", and the title shows the arrow, "Shoes" and the filter icon. Now the running instance receives shop_type "1", isIndex false, ShopId "9" and sortName "Bags". Under the present lines nothing happens: category_id stays "7", code stays "A12", the title still reads "Shoes", and getIntent() still carries the first extras. Under the new lines category_id becomes "9", category_type "1", isIndex false, code returns to defaultCode, refresh runs, and the title is set to "Bags".

A second case is a redelivered intent with no shop_type at all. category_type becomes null, and the title falls into the null branch, showing only sortName, just as a fresh launch without shop_type does today. If the new intent carries a shop_type other than "0" or "1", no title is set, which is the same behaviour as onCreate today. The old title then stays on screen. I leave that alone rather than invent a new rule.

Apart from the helpers, the import for android.content.Intent and the defaultCode field, the header comment needs updating. It currently describes the extras as applied once, followed by a single commit. It should also say that a redelivered intent repeats the same steps on the existing fragment without a new commit. The comment about refresh running after the intent fields are set moves into the helper, where it stays true. Nothing changes for callers: they build the same intents with the same extra names, and a fresh launch follows the same sequence of field assignments, refresh, commit and title as before.

A test should launch the activity as single-top and deliver a second intent with different extras. It should then assert that the fragment's category_id, category_type and isIndex match the second intent, and that code equals the fragment's initial default after an index launch followed by a non-index one. It should also check that getIntent() returns the second intent and that only one SortDetailFragment sits in rl_content. A plain fresh launch should produce the same fields and title as before.

@@ -4,9 +4,12 @@
  * bar depends on the shop_type extra. A value of "0" gets a return arrow, the sortName text and a
  * filter icon. A value of "1" or a missing value gets only the name, and any other value sets no
  * title here. Pull-to-refresh and the right title button both act on the same fragment instance.
+ * When a running instance receives a new intent, the same extras and title steps are repeated on
+ * the existing fragment without committing it again.
  */
 package com.fenrano.mall.module.main.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -24,6 +27,8 @@
 	@ViewInject(R.id.il_title)
 	public View il_title;
 	private SortDetailFragment newInstance;
+	// The fragment's own code before any intent touched it; non-index intents fall back to it.
+	private String defaultCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,33 +38,55 @@
 		// The fragment is built around swipe_container, so ViewUtils.inject must run first; before
 		// that the field is still null.
 		newInstance = SortDetailFragment.newInstance(swipe_container);
-		newInstance.category_id = this.getIntent().getStringExtra("ShopId");
-		newInstance.category_type = this.getIntent().getStringExtra("shop_type");
-		newInstance.isIndex = this.getIntent().getBooleanExtra("isIndex",
-				false);
-		// code is read only for index launches; otherwise the fragment keeps its own default.
-		if (newInstance.isIndex) {
-			newInstance.code = this.getIntent().getStringExtra("code");
-		}
-		// refresh runs after all the intent fields are set, because it works from those values.
-		newInstance.refresh();
+		defaultCode = newInstance.code;
+		applyIntent(this.getIntent());
 		// commitAllowingStateLoss does not throw if the activity's state has already been saved;
 		// it commits anyway.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.rl_content, newInstance).commitAllowingStateLoss();
 
+		applyTitle(this.getIntent());
+		initView();
+	}
+
+	/**
+	 * Called instead of onCreate when this running activity is launched again. The new extras are
+	 * applied to the fragment that is already shown, which is then refreshed and retitled.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyIntent(intent);
+		applyTitle(intent);
+	}
+
+	private void applyIntent(Intent intent) {
+		newInstance.category_id = intent.getStringExtra("ShopId");
+		newInstance.category_type = intent.getStringExtra("shop_type");
+		newInstance.isIndex = intent.getBooleanExtra("isIndex", false);
+		// code is read only for index launches; otherwise the fragment's own default is restored,
+		// even if an earlier intent had replaced it.
+		if (newInstance.isIndex) {
+			newInstance.code = intent.getStringExtra("code");
+		} else {
+			newInstance.code = defaultCode;
+		}
+		// refresh runs after all the intent fields are set, because it works from those values.
+		newInstance.refresh();
+	}
+
+	private void applyTitle(Intent intent) {
+		String sortName = intent.getStringExtra("sortName");
 		if (newInstance.category_type != null) {
 			if (newInstance.category_type.equals("0")) {
-				setTitle(R.drawable.arrow_return,
-						this.getIntent().getStringExtra("sortName"),
-						R.drawable.filter);
+				setTitle(R.drawable.arrow_return, sortName, R.drawable.filter);
 			} else if (newInstance.category_type.equals("1")) {
-				setTitle(this.getIntent().getStringExtra("sortName"));
+				setTitle(sortName);
 			}
 		} else {
-			setTitle(this.getIntent().getStringExtra("sortName"));
+			setTitle(sortName);
 		}
-		initView();
 	}
 
 	private void initView() {
